The store map always opens on one hard-coded spot at zoom 12, wherever the merchants actually are. Merchants outside that area are off screen until the user hunts for them. Every time the map is set up again, the camera jumps back to that spot and throws away wherever the user had panned or zoomed.

The map should open framed on the merchants that have usable coordinates. If there are none, it should keep using the current spot. Once the user moves the camera, later refreshes should leave it alone, including after the screen is recreated.

At the end of setupMap the camera is moved with CameraUpdateFactory.newLatLngZoom to a fixed LatLng of 43.937863, 12.466049 at defaultZoom. The comment above that call says so: on every setupMap call the camera jumps to these coordinates without animation, whatever the merchant positions are. The merchants that are about to be shown are filtered a few lines earlier, so the code knows where they are but ignores it when it positions the camera.

The second problem comes from how often setupMap runs. Its javadoc says each call clears the map and rebuilds the ClusterManager. onViewCreated observes primaryMediatorExposed, which probably calls setupMap again whenever the list changes. Each of those calls snaps the camera back to the fixed point. A user who has panned to a neighbouring town loses that view as soon as the data refreshes.

Framing the camera on the merchants is the natural fix. The filtering loop already decides which merchants have usable coordinates. I move its parsing rule into a helper, positionOf, which returns a LatLng or null. The rule stays exactly as it is: both strings must parse with toDoubleOrNull, and neither value may be -1.0 or 0.0. The loop then adds the merchant to the cluster list and its position to a positions list in one pass, so the markers and the framed area always agree. I declare positions before the null check on the list. If nothing has been published yet, positions stays empty and the camera falls back to the old spot, so the present behaviour for an empty or missing list is kept.

A new frameCamera method handles three cases. With no positions it moves to defaultCenter at defaultZoom, the same coordinates and zoom as today; I only turn them into a field. If the bounds builder ends up with northeast equal to southwest, meaning one merchant or several at the very same spot, it centres there at defaultZoom. Fitting a zero-size bounds would zoom all the way in, which is useless for a store map. Otherwise it fits the bounds with a padding.

I use the four-argument newLatLngBounds with the MapView's own width and height. The two-argument form throws when the map has not been laid out. That is plausible here, because setupMap runs from onMapReady, which can fire before the first layout pass. The four-argument form only needs a size. If the MapView still reports 0 by 0, applyBounds returns false. frameCamera then centres on bounds.getCenter() at defaultZoom, stores the bounds in pendingBounds and registers the fragment as the map's OnMapLoadedCallback. onMapLoaded fits the stored bounds once, unless the user has already moved the camera.

The padding is boundsPaddingDp, set to 48, converted with the display density and capped at a quarter of the shorter side. The map rejects a padding that leaves no room for the bounds, and the cap keeps at least half of each side free.

To stop refreshes from overriding the user, the fragment also becomes a GoogleMap.OnCameraMoveStartedListener, registered next to the camera-idle listener in setupMap. I chose move-started over the camera-idle event because idle is already handed to the ClusterManager and fires for our own moves as well. Move-started reports a reason. REASON_GESTURE covers pans and pinches. REASON_API_ANIMATION covers the built-in zoom controls and the my-location button, and setupMap turns both on. Either reason sets userMovedCamera and drops any pending bounds. Our own moveCamera calls arrive as developer moves and do not count. A cluster tap handled by MapClusterListener probably animates the camera as a developer move too, so it does not lock the camera; I still have to check that.

The flag has to be scoped to the view. A new view gets a new MapView and a new map, so onDestroyView resets userMovedCamera and pendingBounds next to clearing binding. Coming back from the back stack therefore frames the merchants again. Recreation with saved state is different: the MapView gets the saved bundle in onCreate and probably restores its camera. If the flag were lost there, setupMap would frame over the restored view. So onSaveInstanceState writes the flag under cameraMovedKey inside the existing binding check, and onCreateView reads it back before the map is requested. When binding is already null the flag has been reset anyway, so skipping the write costs nothing.

Some comments become false and need fixing: the defaultZoom comment, the comment above the list read, the comment in onSaveInstanceState about what is saved, the class javadoc, which now lists two more callbacks, and the header, which should mention the framing. The old comment about jumping to fixed coordinates goes away together with that code. Adding the two interfaces to the class declaration is compatible: StoresClickListener still builds the fragment with new MapFragment() and sets storesFragment, PermissionResultListener still reads mapController, and ClickHandler still reads storesFragment. CameraUpdate stays imported and is used in applyBounds; LatLngBounds needs a new import.

Take two merchants at ("43.94", "12.45") and ("43.90", "12.50"). Today the camera lands on 43.937863, 12.466049 at zoom 12 either way. With the change, the bounds run from southwest 43.90, 12.45 to northeast 43.94, 12.50. On a 1080 by 1600 view at density 2.0, the padding is 96 pixels, below the cap of 270. A single merchant at ("45.1", "9.2") is far off screen today; with the change the camera centres on 45.1, 9.2 at zoom 12. A merchant at ("43.9", "0") is still dropped from both the markers and the framing.

Edge cases: if the list is null or every merchant is filtered out, the camera goes to the same spot as today unless the user has moved it. If there is no map, frameCamera returns before touching anything, just as the old code skipped moveCamera. If the user moves the camera while bounds are pending, onMapLoaded finds pendingBounds cleared and does nothing. A second setupMap call before the map loads resets pendingBounds at the start of frameCamera, and registering the load callback again simply replaces the earlier one.

Tests should pin down several things. positionOf returns null for "0", "-1", null and non-numeric strings and a LatLng otherwise. Empty positions give defaultCenter at zoom 12. Identical positions are centred rather than fitted. Several positions are fitted when the view has a size and deferred when it does not. After a gesture or an API-animation move-started event, a later setupMap leaves the camera where it is. The flag survives a save and restore through the bundle and is cleared by onDestroyView.

@@ -3,8 +3,9 @@
  * info window is tapped. onCreateView inflates the layout, forwards creation to the MapView and
  * requests the map asynchronously. onMapReady then stores the map, asks StoreViewModel to load
  * data and, if a map arrived, runs setupMap. setupMap resets the map, requests or enables
- * location, builds a ClusterManager with MerchantClusterRenderer and MapClusterListener, and adds
- * the merchants from primaryMediatorExposed that have usable coordinates. Pause, resume, save,
+ * location, builds a ClusterManager with MerchantClusterRenderer and MapClusterListener, adds
+ * the merchants from primaryMediatorExposed that have usable coordinates and frames the camera on
+ * them unless the user has already moved it. Pause, resume, save,
  * low-memory and destroy are forwarded to the MapView through binding, which exists only from
  * onCreateView until onDestroyView.
  */
@@ -82,6 +83,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.button.MaterialButton;
 import com.dalbetro.smac_card.R;
 import com.dalbetro.smac_card.fragments.main.store.StoresFragment;
@@ -93,16 +95,40 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Acts as the map's ready callback and as the info-window click listener. mapController and
- * clusterManager stay null until onMapReady and setupMap fill them, so each use checks them first.
+ * Acts as the map's ready callback, as the info-window click listener, as the camera-move-started
+ * listener that notices when the user takes over the camera, and as the map-loaded callback that
+ * finishes deferred framing. mapController and clusterManager stay null until onMapReady and
+ * setupMap fill them, so each use checks them first.
  */
-public final class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public final class MapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapLoadedCallback {
 
     public final int requestCode = 32416;
     /**
-     * Zoom level that setupMap uses for the initial camera position.
+     * Zoom level that setupMap uses when it centres the camera on a single spot: defaultCenter
+     * when no merchant has usable coordinates, or the only merchant position.
      */
     public final float defaultZoom = 12.0f;
+    /**
+     * Centre used when there is no merchant position to frame.
+     */
+    public final LatLng defaultCenter = new LatLng(43.937863d, 12.466049d);
+    /**
+     * Space in dp kept between the framed merchants and the map's edges.
+     */
+    public final int boundsPaddingDp = 48;
+    /**
+     * Saved-state key under which userMovedCamera survives recreation of the fragment.
+     */
+    public static final String cameraMovedKey = "mapCameraMovedByUser";
+    /**
+     * Set once the user pans, zooms or uses a map button. From then on setupMap keeps the camera
+     * where it is instead of framing the merchants again. Reset when the view is destroyed.
+     */
+    public boolean userMovedCamera;
+    /**
+     * Bounds waiting to be fitted once the map has loaded, because the MapView had no size yet.
+     */
+    public LatLngBounds pendingBounds;
     /**
      * Resolves StoreViewModel on the first getValue() call; the store owner comes from a lazily
      * evaluated producer built in the constructor.
@@ -165,6 +191,9 @@
                         i = R.id.tokenLayout;
                         if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.tokenLayout)) != null) {
                             this.binding = new StoresMapAndListBinding((ConstraintLayout) view, mapView, materialButton, 12);
+                            // Restores whether the user had moved the camera, so the camera the
+                            // MapView brings back from the saved state is not replaced by framing.
+                            this.userMovedCamera = bundle != null && bundle.getBoolean(cameraMovedKey, false);
                             // The MapView needs onCreate with the saved state before getMapAsync
                             // or any other lifecycle forward.
                             mapView.onCreate(bundle);
@@ -194,6 +223,9 @@
         // Cleared only after the MapView has been told; onPause and onResume expect
         // binding to be set.
         this.binding = null;
+        // A new view brings a new map, so its camera is framed again from scratch.
+        this.userMovedCamera = false;
+        this.pendingBounds = null;
     }
 
     @Override
@@ -209,10 +241,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Null-checked rather than asserted because state can be saved after onDestroyView has
-        // cleared binding; in that case the map saves nothing.
+        // cleared binding; in that case neither the map nor the camera flag is saved, and the
+        // flag has already been reset by onDestroyView.
         StoresMapAndListBinding binding = this.binding;
         if (binding != null) {
             ((MapView) binding.mapView).onSaveInstanceState(bundle);
+            bundle.putBoolean(cameraMovedKey, this.userMovedCamera);
         }
     }
 
@@ -286,6 +320,8 @@
         if (googleMap4 != null) {
             // The ClusterManager receives both camera-idle and marker-click events from the map.
             googleMap4.setOnCameraIdleListener(this.clusterManager);
+            // Camera-move-started events tell user moves apart from the framing done here.
+            googleMap4.setOnCameraMoveStartedListener(this);
         }
         GoogleMap googleMap5 = this.mapController;
         if (googleMap5 != null) {
@@ -359,23 +395,20 @@
             clusterManager5.mRenderer.infoWindowClickListener = listener2;
         }
         // Reads the list's current value once. If nothing has been published yet, the map gets no
-        // markers in this call.
+        // markers in this call and the camera falls back to defaultCenter.
+        ArrayList<LatLng> positions = new ArrayList<>();
         List list = (List) ((StoreViewModel) this.viewModel.getValue()).primaryMediatorExposed.getValue();
         if (list != null) {
             Iterable<Merchant> iterable = list;
             ArrayList arrayList = new ArrayList();
-            // Keep only merchants with usable coordinates
+            // Keep only merchants with usable coordinates, and remember where they are so the
+            // camera can be framed on exactly the merchants that get markers.
             for (Object obj : iterable) {
                 Merchant merchant = (Merchant) obj;
-                String latitudine = merchant.getLatitudine();
-                Double d = latitudine != null ? StringsKt.toDoubleOrNull(latitudine) : null;
-                String longitudine = merchant.getLongitudine();
-                Double d2 = longitudine != null ? StringsKt.toDoubleOrNull(longitudine) : null;
-                // A merchant is kept only if both strings parse as doubles and neither value is
-                // -1.0 or 0.0. For example, latitude "43.9" with longitude "0" is dropped, and so
-                // is any null or non-numeric string.
-                if (d != null && !Intrinsics.areEqual(d, -1.0d) && !Intrinsics.areEqual(d, 0.0d) && d2 != null && !Intrinsics.areEqual(d2, -1.0d) && !Intrinsics.areEqual(d2, 0.0d)) {
+                LatLng position = positionOf(merchant);
+                if (position != null) {
                     arrayList.add(obj);
+                    positions.add(position);
                 }
             }
             // The filtered merchants are added under the algorithm's write lock, with unlock() in
@@ -392,13 +425,85 @@
                 }
             }
         }
-        // On every setupMap call the camera jumps without animation to fixed coordinates at
-        // defaultZoom 12.0, whatever the merchant positions are.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(43.937863d, 12.466049d), this.defaultZoom);
-        GoogleMap googleMap6 = this.mapController;
-        if (googleMap6 != null) {
-            googleMap6.moveCamera(cameraUpdate);
-        }
+        // The camera is framed on the merchants just added, unless the user has already moved it.
+        frameCamera(positions);
+    }
+
+    /**
+     * Returns the merchant's position, or null when its coordinates are not usable. Both strings
+     * must parse as doubles and neither value may be -1.0 or 0.0. For example, latitude "43.9"
+     * with longitude "0" gives null, and so does any null or non-numeric string.
+     */
+    public final LatLng positionOf(Merchant merchant) {
+        String latitudine = merchant.getLatitudine();
+        Double d = latitudine != null ? StringsKt.toDoubleOrNull(latitudine) : null;
+        String longitudine = merchant.getLongitudine();
+        Double d2 = longitudine != null ? StringsKt.toDoubleOrNull(longitudine) : null;
+        if (d != null && !Intrinsics.areEqual(d, -1.0d) && !Intrinsics.areEqual(d, 0.0d) && d2 != null && !Intrinsics.areEqual(d2, -1.0d) && !Intrinsics.areEqual(d2, 0.0d)) {
+            return new LatLng(d.doubleValue(), d2.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera, without animation, so the given merchant positions are in view. Nothing
+     * happens without a map or once the user has moved the camera. No positions give
+     * defaultCenter at defaultZoom, and a single position, or several at the same spot, is
+     * centred at defaultZoom. Otherwise the bounds of all positions are fitted with
+     * boundsPaddingDp around them.
+     */
+    public final void frameCamera(List<LatLng> positions) {
+        this.pendingBounds = null;
+        GoogleMap googleMap = this.mapController;
+        if (googleMap == null || this.userMovedCamera) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.defaultCenter, this.defaultZoom));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size would zoom all the way in, so they are centred at defaultZoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, this.defaultZoom));
+            return;
+        }
+        if (!applyBounds(bounds)) {
+            // The MapView has no size yet, so the bounds cannot be fitted. Centre on them for now
+            // and fit them once the map has loaded (onMapLoaded).
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), this.defaultZoom));
+            this.pendingBounds = bounds;
+            googleMap.setOnMapLoadedCallback(this);
+        }
+    }
+
+    /**
+     * Fits the camera to bounds using the MapView's current size. Returns false, without moving
+     * the camera, when there is no map or view or the view has not been measured yet.
+     */
+    public final boolean applyBounds(LatLngBounds bounds) {
+        GoogleMap googleMap = this.mapController;
+        StoresMapAndListBinding binding = this.binding;
+        if (googleMap == null || binding == null) {
+            return false;
+        }
+        MapView mapView = (MapView) binding.mapView;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The padding is converted from dp and capped at a quarter of the shorter side, because
+        // the map rejects a padding that leaves no room for the bounds.
+        int padding = Math.round(this.boundsPaddingDp * mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.moveCamera(cameraUpdate);
+        return true;
     }
 
     @Override
@@ -466,4 +571,25 @@
             ((MapView) binding.mapView).onLowMemory();
         }
     }
+
+    @Override
+    public final void onMapLoaded() {
+        // Fits bounds that frameCamera could not fit before the MapView had a size. They are
+        // dropped if the user has moved the camera in the meantime.
+        LatLngBounds bounds = this.pendingBounds;
+        this.pendingBounds = null;
+        if (bounds != null && !this.userMovedCamera) {
+            applyBounds(bounds);
+        }
+    }
+
+    @Override
+    public final void onCameraMoveStarted(int reason) {
+        // Gestures and the built-in zoom and my-location buttons count as the user taking over the
+        // camera; developer-initiated moves, such as the ones frameCamera makes, do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            this.userMovedCamera = true;
+            this.pendingBounds = null;
+        }
+    }
 }
